When the typing mission's layout lacks more than one of the views its binding requires, inflating it fails with an error that names only the first missing view, in lookup order. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view the layout lacks, in the same order the binding looks them up. When exactly one view is missing, the message must stay exactly what it is today. The exception type and the successful path must not change either.

Today inflate wraps its eight lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns the one failing id into its package:type/name form. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. The first miss ends the search, so nothing is known about the lookups after it.

That is the gap. Say the layout has neither typingSkip nor typingResult. The message names only com.norsadex.sleep:id/typingSkip. The missing typingResult shows up only on the next run, after typingSkip has been restored. In a binding that checks eight children, several views can go missing together, for example after a layout rename. Reporting them one per run is a slow loop. The lookups do not depend on each other, so nothing requires stopping early.

I want every lookup to run whatever happened before it, and each miss to be recorded. The throw should then happen once, after the last lookup, listing all recorded names in lookup order. With the labelled block, a miss is a jump, so the block has to go. I will replace it with a private static helper, findRequired. It takes the root view, the id and an accumulator. It does the findChildViewById call, appends the resource name when the result is null, and returns the view or null. Each of the eight steps becomes a single line that casts the helper's result to the field's type, as the old lookups did.

For the accumulator I choose a StringBuilder over a list of names. Joining a list by hand or through a platform helper gains nothing here, and String.join would depend on the app's minimum API level, which I would rather not rely on. The helper adds ", " before every name except the first. If nothing is missing the builder stays empty, and inflate tests its length to decide whether to throw. This keeps the single-miss message character for character the same: one name and no separator, behind the same "Missing required view with ID: " prefix and concat call. Callers and anything matching on that text keep working.

The alternative the current code suggests is to keep the labelled block and turn each break into "record and continue". That would leave eight copies of the same three-line check with nothing left to jump to. It would also keep the id variable, which only makes sense for a single failure. The helper puts the lookup-and-record logic in one place, and the per-view lines show only the id and the cast type. Those are the only things that differ between them.

Examples with values. If the layout lacks only typingInput, the message today is "Missing required view with ID: com.norsadex.sleep:id/typingInput", and with the new lines it is the same. If the layout lacks typingSkip and typingResult, the message today ends in com.norsadex.sleep:id/typingSkip. With the new lines it ends in com.norsadex.sleep:id/typingSkip, com.norsadex.sleep:id/typingResult, in that order, because typingSkip is looked up third and typingResult eighth. If every view is present, the builder stays empty and construction goes through unchanged.

One edge case is a wrong view type. A cast of a present view of the wrong class still throws ClassCastException right at that lookup, as it does now. Before, the earlier views had all been found by then. Now some earlier views may already have been recorded as missing, and the ClassCastException pre-empts their report. I accept that: a type mismatch is a different fault, and it still surfaces at the same lookup as before. Casting a null result is harmless, so a miss never turns into a ClassCastException.

A second edge case is the root cast. The root is still cast to ConstraintLayout only after all eight views are found, inside the return. Its position relative to the throw stays the same: a wrong root type shows up only when no child is missing.

The NonNull claims on the fields stay true. The constructor is reached only when the builder is empty, which means none of the eight locals is null. The comment above the return keeps its meaning. The public surface does not move: inflate keeps its signature, the constructor is untouched, and the new helper is private. The activity's binding getter and the ResourceCloser code that call inflate and getBinding compile and behave as before whenever the layout is complete.

Two comments become false and need mending. The file header says inflate stops at the first missing id and that a labelled block routes every case to one error path with id holding the failure. The comment before the lookups also explains why id is set first. Both are rewritten to describe running every lookup and collecting the names. The getResourceName comment moves with the throw and now also says names are separated by ", ".

A test should pin down three cases. A complete layout yields a binding whose aliased fields point at the same views. A layout missing one view yields the exact old message. A layout missing two non-adjacent views yields both names in lookup order, separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * inflate builds the mission's view tree without a parent, then finds each required child by id in
- * a fixed order. It stops at the first id it can't find and throws with that resource's name. The
- * constructor stores each view once under every name its callers use, so a change made through one
- * name of a pair shows through the other. A labelled block sends every missing-view case to the
- * one error path, with id still holding the id that failed.
+ * a fixed order. Every lookup runs even after a miss; the resource names of all missing views are
+ * collected in lookup order and thrown together once the last lookup is done. The constructor
+ * stores each view once under every name its callers use, so a change made through one name of a
+ * pair shows through the other.
  */
 package databinding;
 
@@ -68,58 +68,44 @@
   public static TypingTestBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached; the caller has to add or set rootView itself.
     View rootView = inflater.inflate(R.layout.typing_test, null, false);
-    int id;
-    // Each step sets id before its lookup so that, after a break, id names the view that was
-    // missing.
-    missingId: {
-      id = R.id.typingPulse;
-      ImageView pulseView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pulseView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing view's resource name is appended in
+    // lookup order, so one failure reports all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView pulseView = (ImageView) findRequired(rootView, R.id.typingPulse, missingIds);
+    TextView counterText = (TextView) findRequired(rootView, R.id.typingCounter, missingIds);
+    TextView hintView = (TextView) findRequired(rootView, R.id.typingSkip, missingIds);
+    TextView promptText = (TextView) findRequired(rootView, R.id.typingSentence, missingIds);
+    EditText inputField = (EditText) findRequired(rootView, R.id.typingInput, missingIds);
+    Button submitButton = (Button) findRequired(rootView, R.id.typingSubmit, missingIds);
+    ProgressBar progressBar =
+        (ProgressBar) findRequired(rootView, R.id.typingProgress, missingIds);
+    TextView resultText = (TextView) findRequired(rootView, R.id.typingResult, missingIds);
+    if (missingIds.length() > 0) {
+      // getResourceName turned each numeric id into its package:type/name form, so a missing
+      // typingInput is reported by its full resource name; several names are separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only when all eight views were found. The root is cast, so the layout's root has
+    // to be a ConstraintLayout.
+    return new TypingTestBinding((ConstraintLayout) rootView, pulseView, counterText, hintView,
+        promptText, inputField, submitButton, progressBar, resultText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is missing, its full resource name is
+   * appended to missingIds (after ", " if a name is already there) and null is returned, so the
+   * caller can go on with the next lookup.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      id = R.id.typingCounter;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-      id = R.id.typingSkip;
-      TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-      id = R.id.typingSentence;
-      TextView promptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-      id = R.id.typingInput;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-      id = R.id.typingSubmit;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = R.id.typingProgress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.typingResult;
-      TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
-      // Reached only when all eight views were found. The root is cast, so the layout's root has
-      // to be a ConstraintLayout.
-      return new TypingTestBinding((ConstraintLayout) rootView, pulseView, counterText, hintView,
-          promptText, inputField, submitButton, progressBar, resultText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing
-    // typingInput is reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
